The food type list loses track of its pages when requests do not finish one after another. If a refresh fails while several pages are loaded, the next load-more fetches page 1 again and throws away everything the user had scrolled through. If the user refreshes before the first load has returned, the same first page appears twice and the following load-more skips page 2. A failed refresh should leave load-more continuing from where it was, and a repeated first page should replace the rows, so that users neither lose nor see duplicated food entries.

The cause is that `current` does two jobs. It is the page number that `onLoadMore` sends, and it is also how `showEatTypes` decides whether an incoming page replaces the rows or extends them. `showEatTypes` receives only a list of `EatTypeBeen`, with no page number, so it trusts that `current` still describes the request being answered. That holds only when each request succeeds before the next one starts.

The first failure needs one lost refresh. Suppose pages 1 and 2 are loaded, so `dataList` holds 40 rows and `current` is 3. `onRefresh` sets `current` to 1 before it sends anything. If that request fails, `showEatTypes` is presumably never called and `current` stays at 1. The next `onLoadMore` then sends page 1 instead of page 3, and its response satisfies `current == 1`, so the 40 rows are cleared and 20 remain. The user reaches the bottom, asks for more, and ends up with less.

The second failure needs two page 1 requests in flight. `initView` sends page 1 itself, and a pull on the list before the answer arrives sends page 1 again. The first response clears the list, adds 20 rows and moves `current` to 2. The second response now sees 2, skips the clear, appends the same 20 rows and moves `current` to 3. The list shows every entry twice, and load-more asks for page 3, so page 2 is never fetched.

I want to split the two jobs. `current` remains the next page for load-more and changes only when a page arrives. A new `requestedPage` records which page was asked for last, and `showEatTypes` uses it to choose between replacing and appending. It then sets `current` to `requestedPage + 1` instead of incrementing, so the next page follows from what was requested and not from how many responses have come in. A small `requestPage` function sets `requestedPage`, fills the `current` entry in `params` and calls the presenter, so that no caller can do one of these without the others.

With the same inputs, the failed refresh now leaves `current` at 3. `onLoadMore` requests page 3 and its rows are appended to the existing 40. In the double page 1 case, `requestedPage` is 1 for both responses, so each one clears the list and adds its 20 rows. The result is 20 rows with `current` at 2, and the next load-more asks for page 2. In the ordinary sequence the requests are 1, 2, 3 exactly as before.

I considered restoring the old value of `current` when a refresh fails. That would need an error callback to hook into, and it would do nothing for the double page 1 case. Passing the page number back through `showEatTypes` would be the most exact solution, but it changes the signature in `EatTypeContract.View`, and the presenter would have to change with it. Keeping the bookkeeping inside the activity fixes both cases without touching that contract.

One limit remains. `requestedPage` knows only the latest request, so if a load-more and a refresh overlap and their answers arrive out of order, a page can still be taken for the wrong one. When the load-more was sent first and the answers come back in order, the result is right: the late load-more page is briefly shown as page 1, and the real page 1 then replaces it. The refresh layout probably does not allow a refresh and a load-more at the same time anyway, though that still has to be checked.

An existing test already starts this activity with catalog id "1" and reads its list, so it is a natural base for new cases. One should load two pages, let a refresh fail, and assert that load-more requests page 3 and keeps the earlier rows. Another should deliver page 1 twice and assert that the rows are not duplicated and that page 2 comes next. A successful refresh should also be pinned, since it must still replace all rows and restart load-more at page 2.

@@ -30,9 +30,13 @@
     // Set from the "data" extra in initView, which throws if the extra is absent.
     private lateinit var data: EatBigBeen
 
-    // Next page number to request; it is advanced after each page arrives, so once page 1 loads,
-    // load-more asks for page 2.
+    // Next page number for load-more. It changes only when a page arrives, so a refresh that fails
+    // leaves it alone and load-more carries on after the rows already loaded.
     private var current = 1
+
+    // Page number of the latest request. showEatTypes receives only the rows, so this tells it
+    // whether they replace the list or extend it.
+    private var requestedPage = 1
 
     companion object {
         fun start(context: Context, data: EatBigBeen) {
@@ -44,13 +48,14 @@
 
     override val mPresenter: EatTypePresenterImpl by lazy { EatTypePresenterImpl(this) }
 
-    // Page 1 replaces the rows and later pages are appended. Example: a refresh sets current to 1,
-    // the old rows are cleared, the new rows are added and current becomes 2.
+    // Page 1 replaces the rows and later pages are appended. Example: a refresh requests page 1,
+    // the old rows are cleared, the new rows are added and current becomes 2. If page 1 was
+    // requested twice, the second response replaces the first instead of duplicating it.
     override fun showEatTypes(result: MutableList<EatTypeBeen>) {
-        if (current == 1) {
+        if (requestedPage == 1) {
             dataList.clear()
         }
-        current++
+        current = requestedPage + 1
         dataList.addAll(result)
         adapter.notifyDataSetChanged()
 
@@ -77,18 +82,16 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
 
-        // Resetting to 1 makes showEatTypes clear the old rows when the response arrives.
-        current = 1
-        params["current"] = current
-        mPresenter.loadEatTypes(params)
+        // Requesting page 1 makes showEatTypes clear the old rows when the response arrives;
+        // until then both the rows and current stay as they are.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
 
         // Sends the page number already advanced by the last showEatTypes call.
-        params["current"] = current
-        mPresenter.loadEatTypes(params)
+        requestPage(current)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,12 +114,18 @@
         )
         mRecyclerView.adapter = adapter
 
-        params["current"] = current
+        requestPage(1)
+    }
+
+    // Every page request goes through here, so requestedPage always matches the page last sent.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        params["current"] = page
         mPresenter.loadEatTypes(params)
     }
 
-    // Built lazily on first access in initView, after data is assigned; the size of 20 matches the
-    // full-page check in showEatTypes.
+    // Built lazily by the first requestPage call, which initView makes after data is assigned; the
+    // size of 20 matches the full-page check in showEatTypes.
     private val params by lazy {
         mutableMapOf<String, Any>().apply {
             this["size"] = 20
